Once an activity is successfully taken offline, the statistics on the screen still date from before that. The presenter only reports the success and keeps nothing about the last statistics request, so a screen that stays open has to hold on to its own query and send it again. Let a screen choose to have its latest statistics query repeated automatically after a successful offline, and let it ask for the same repeat at any other time. Screens that choose nothing must see exactly today's behaviour, with no additional request.

The presenter offers two operations, loading activity statistics and taking an activity offline, and treats them as unrelated. getWeiShopActivityStatistics hands its parameter list straight to the repository and forgets it. When an offline reply comes back with a successful status bean, the only thing that happens is mvpView.deleteActivitySuccess(statusBean). Yet the offline probably makes the loaded figures out of date, and nothing here helps the screen replace them.

The cause is that the presenter has no memory of what was asked. Even if the success branch wanted to load the statistics again, it would have no parameters to send. So there are two parts to this: remember the latest statistics parameters, and add a choice that makes a successful offline use them. With the parameters at hand, a public repeat of the last query costs almost nothing, and it also suits a retry button or a return to the screen.

I make the automatic repeat a setting that starts as false. GsWeiShopStatisticsActivity creates this presenter with just the activity as argument, and that call has to keep compiling and behaving as it does. Whether that screen closes itself after an offline, or reloads by its own means, still has to be checked there. If it does either, an unconditional reload would waste a request or double one. With the setting off, the success branch ends after the view callback just as it does now.

I consider a flag on deleteActivity instead, so that each offline says whether to reload. The reply arrives later in onNetResult with only a task and a result, so I would need to match replies to the calls that started them, and two overlapping offlines would make that fragile. Whether a screen wants fresh figures is a trait of the screen rather than of one delete, so a setting on the presenter fits better. It is read when the reply arrives, so the value in force at that moment decides.

The parameters are kept as a copy. A caller may well build one list, pass it, then clear or refill it for the next query, and a kept reference would follow those changes. The copy is taken before the repository receives the list, so nothing done to the list during sending reaches it either. The repeat goes through getWeiShopActivityStatistics itself, which takes a new copy each time, so the list being sent is never the one still held. The copy is shallow: the NameValuePair objects are shared, which is enough as long as nobody alters a pair after passing it.

A null list needs care. Today getWeiShopActivityStatistics(null) passes null on to the repository, and copying it blindly would throw before the call is made. I keep passing it through and simply remember nothing in that case. The repeat then has no query to send and returns false, the same as before any statistics have been requested. The boolean lets a screen tell that nothing was sent, so it does not leave a loading indicator waiting for a reply that will not come.

Order matters in the success branch. The view hears about the offline first and the statistics request follows, so deleteActivitySuccess always precedes anything the reload produces. The callback belongs to the screen, which might detach the view inside it, so I check mvpView again before sending. If the screen itself requests statistics with other parameters inside that callback, the reload repeats those newer ones, which is consistent but redundant. The comment on the setting therefore tells such a screen to leave it off.

Take a screen that loads statistics with a single pair, activityId=8, and then takes that activity offline successfully. Under the present lines the repository gets one statistics request and one offline request, and the view gets deleteActivitySuccess. With the setting on, the view gets the same callback and the repository then receives a second statistics request whose list again holds activityId=8. If the caller clears its own list after the first load, the second request still carries that one pair. With the setting off, the sequence is identical to today's.

A failed offline does not trigger a reload, since the new check sits only under statusBean.isSuccess(). A reload that fails should be handled like any other statistics failure, with the task recorded and a message shown, because it is sent through the same repository call. The screen may therefore see a success for the offline followed by a failure for the figures, which is an accurate account. The header comment says that success paths only notify the view, which stops being true, so it needs rewording along with the description of deleteActivity.

Tests should pin down that a successful offline sends no statistics request by default, and exactly one, after the view callback, when the setting is on. They should also cover a caller's list being cleared between load and offline, a view that detaches inside deleteActivitySuccess, a failed status bean, and the false return both before any load and after a null list.

@@ -2,7 +2,8 @@
  * Loads activity statistics and takes an activity offline for an activity screen, then turns the
  * replies into view calls. Requests go through a shared repository that is built with this
  * presenter as its listener, so replies come back asynchronously through onNetResult and are
- * routed by task id. Success paths only notify the view. Every failure path also records the task
+ * routed by task id. Success paths notify the view; a successful offline can also repeat the last
+ * statistics request when the screen has chosen that. Every failure path also records the task
  * with StatisticsToolsUtil and shows a failure message.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.weishop.weishopHome.presenter;
@@ -19,6 +20,7 @@
 import com.mivaro.mobile.lsy.base.network.PSCNetBackUtils;
 import com.mivaro.mobile.lsy.base.statistics.StatisticsToolsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GSWeiShopActivityStatisticsPresenter extends
@@ -30,20 +32,58 @@
      */
     private final GSWeiShopRepository repository;
 
+    /**
+     * A copy of the parameters of the latest statistics request, so that the same statistics can
+     * be requested again. Null while there is no request to repeat.
+     */
+    private List<NameValuePair> lastStatisticsParams;
+
+    /**
+     * Off by default, so a successful offline only notifies the view unless the screen chooses
+     * otherwise.
+     */
+    private boolean reloadStatisticsAfterOffline;
+
     public GSWeiShopActivityStatisticsPresenter(SuningLsyBaseActivity activity) {
         repository = new GSWeiShopRepository(this, activity);
     }
 
     /**
-     * Nothing is returned here; the statistics arrive later through onNetResult.
+     * Nothing is returned here; the statistics arrive later through onNetResult. The parameters
+     * are copied before sending, so the caller may reuse its list afterwards.
      */
     public void getWeiShopActivityStatistics(List<NameValuePair> params) {
+        lastStatisticsParams = params == null ? null : new ArrayList<NameValuePair>(params);
         repository.getWeiShopActivityStatistics(params);
     }
 
     /**
+     * Repeats the latest statistics request with the same parameters. The reply arrives like that
+     * of any other statistics request.
+     *
+     * @return false if there is no request to repeat, in which case nothing is sent
+     */
+    public boolean reloadWeiShopActivityStatistics() {
+        if (lastStatisticsParams == null) {
+            return false;
+        }
+        getWeiShopActivityStatistics(lastStatisticsParams);
+        return true;
+    }
+
+    /**
+     * Chooses whether a successful offline is followed by a repeat of the latest statistics
+     * request. Leave this off for a screen that closes, or requests statistics itself, in
+     * deleteActivitySuccess. The value in force when the offline reply arrives is the one used.
+     */
+    public void setReloadStatisticsAfterOffline(boolean reload) {
+        reloadStatisticsAfterOffline = reload;
+    }
+
+    /**
      * Delegates to the repository's offlineActivity, so the view's delete action takes the
-     * activity offline. The outcome is reported asynchronously through onNetResult.
+     * activity offline. The outcome is reported asynchronously through onNetResult, and a success
+     * may reload the statistics, see setReloadStatisticsAfterOffline.
      */
     public void deleteActivity(List<NameValuePair> params) {
         repository.offlineActivity(params);
@@ -68,6 +108,11 @@
                         if (statusBean != null) {
                             if (statusBean.isSuccess()) {
                                 mvpView.deleteActivitySuccess(statusBean);
+                                // The view may detach during the callback, so it is checked again
+                                // before statistics are requested for it.
+                                if (reloadStatisticsAfterOffline && mvpView != null) {
+                                    reloadWeiShopActivityStatistics();
+                                }
                             } else {
                                 StatisticsToolsUtil.bizCustomData(task);
                                 mvpView.deleteActivityFail(statusBean);
